The role checks for MelvarioRepo only cover the first role a flow emits. The fake server answers each club and league subscription once and then completes, so a repo that worked out a role once and never updated it would pass. Screens keep these flows open while clubs join or leave leagues, leagues change hands, and managers are appointed or dismissed. Please cover those changes on a flow that stays open: the user role, the host flag and the member role must each follow the change. A missing update should fail the test rather than hang it, and the existing checks must all stay.

The fake RpcClient answers both subscriptions with `flowOf`. A subscription to clubs filters the fixed `clubs` list by the requested ids, emits the result once and completes, and a subscription to the league does the same with the single `league` value. Nothing can change after that, because `clubs` is a plain list and `league` is a plain value. The fake therefore behaves like a server that answers one request, although the methods it stands for are named `subscribeToClubs` and `subscribeToLeague`.

The reading side has the same limit. The `role` helper calls `first()` on `observeUserRole`, and its own comment says that a later emission is never seen. An implementation that read the club once, emitted a role and stopped would satisfy that helper completely. Yet the method is called `observeUserRole` and returns a flow, so its updates are a large part of what it promises, and they have no check through this helper.

Both sides have to change together. If I only collect more values, the fake still has nothing more to say. If I only make the fake live, `first()` still drops everything after the first answer. So I need state that a test can change, subscriptions that stay open on that state, and a helper that reads several values from one collection.

For the state I choose `MutableStateFlow`. A new subscriber gets the current value at once, which is what `flowOf` gives today, so a check that reads only the first value still gets the same initial answer. Later assignments reach every open subscription. A `MutableSharedFlow` without replay would lose the initial answer, and a channel would hand each update to only one of several subscribers, which matters because the repo may well subscribe to the clubs more than once for a single role.

The filters stay as they are and move inside `map`. Clubs are still selected by the id list in the first parameter, and the league is still selected by an id equal to the first parameter. Each change sends the full filtered list again rather than only the changed entry. I choose this because it should suit a repo that replaces its list as well as one that merges entries by id.

The outage branch needs care. With `leagueOutages` at 1, the first league subscription compares 0 with 1 and gets the flow that throws `IOException`, while the second compares 1 with 1 and gets the answer. That condition stays as it is, so the count of 2 in the reconnection test still describes one failed subscription and one that answered. The only difference is that the second subscription now remains open until its collector is cancelled, and `first()` cancels it as soon as it has a value.

To change a club I rebuild it with the existing `club` function and swap it in by `clubId`. The league gets a small builder that takes the owner and the head club, so the existing constructor call stays in one place. I avoid `copy` on `ClubInfo` and `League`, because that would rest on both being data classes, which I would have to check first, and the builders already cover everything these cases vary.

The reading helper, `follow`, collects a flow into an unlimited channel within `runBlocking` and gives the test a `next` function. Collecting once is the point: calling `role` again after a change would start a fresh subscription, which reads the new state even if the old flow were stuck. With the channel, each value that `next` returns comes from the same collection that gave the first one.

I apply `distinctUntilChanged` before the channel. A change to one club makes the fake send again to every open club subscription, and the repo may reasonably emit the same role twice. Repeats are not what these cases are about, so they should not shift the sequence. A wrong role between two right ones is still visible, because it differs from its neighbours and `next` returns it.

A missing update must not block the build. A plain `receive` would wait forever if the repo never emitted again, so `next` wraps it in `withTimeoutOrNull` with 5 seconds and returns null when nothing arrives. The assertion then fails by comparing the expected role with null. The `finally` block cancels the collection, because `runBlocking` would otherwise wait for a child coroutine that never completes, even after a successful test.

Take `solo` with user `u1`. Under the present lines the club has no league, the subscription emits it once and completes, and the only role to read is `SOLO_HOST`. Under the new lines the first `next` still gives `SOLO_HOST`. Replacing the club with one whose `leagueId` is `L` sends it again, and the role must become `HOST_IN_LEAGUE`, because the league's head club is `headClub`. Setting the league back to null must return the role to `SOLO_HOST`.

The league handover is the second example. `u1` on `headClub` starts as `LEAGUE_HEAD`. When the league passes to `u3` and `memberClub`, the club itself does not change, so only a live league subscription can turn that role into `HOST_IN_LEAGUE`. I follow the same handover from `memberClub` as well, where `u3` goes from `HOST_IN_LEAGUE` to `LEAGUE_HEAD`. I change the owner and the head club together, so the case does not depend on which of the two the repo compares.

For people rather than leagues, I promote and dismiss a plain member and expect `SOLO_HOST`, then `HOST_IN_LEAGUE`, then `SOLO_HOST`. The host flag for `u2` on `headClub` goes from false to true and back. The member role passes through all six values for the same person: none, manager, both kinds of manager, league manager, agent, host and then none again. Walking back matters, because a repo that only ever added rights would pass a case that stops at the promotion.

I make one change at a time and wait for its result before making the next, because a `MutableStateFlow` keeps only its latest value and two quick assignments could merge into one. Whether the repo follows all of these changes still has to be confirmed by running the cases, although its flow return types and its resubscription after a broken socket suggest that it does. Finally, the header comment speaks of fixed clubs and of reading only the first value, so it has to describe the changeable state and the second way of reading.

@@ -1,10 +1,11 @@
 /*
  * Checks the roles MelvarioRepo derives for a club against an anonymous RpcClient. That client
- * serves three fixed clubs and one league from subscribe and records each plain call as a string.
- * It can also fail the league subscription a set number of times before answering. The signed-in
- * user is u2, so a null userId is answered for u2. Each check reads only the first value a repo
- * flow emits, under runBlocking. JUnit 4 builds a new instance per test, so the counters and the
- * call log start empty in each test.
+ * serves three clubs and one league from subscribe, sends them again when a test changes them, and
+ * records each plain call as a string. It can also fail the league subscription a set number of
+ * times before answering. The signed-in user is u2, so a null userId is answered for u2. A check
+ * reads either the first value a repo flow emits or, through follow, each new value of a single
+ * collection, under runBlocking. JUnit 4 builds a new instance per test, so in each test the
+ * counters and the call log start empty and the clubs and the league start as declared.
  */
 package app.repo
 
@@ -20,11 +21,17 @@
 import io.brivalia.client.jsonrpc.mock.MockUserRepo
 import io.brivalia.client.repo.ClubMemberRole
 import io.brivalia.client.repo.UserRole
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +67,30 @@
      * by u3, has managers u2 and "both", league managers "lm" and "both", and agent "ag". "both"
      * sits in both maps so it reaches the combined member role.
      */
-    private val clubs = listOf(
+    private val clubs = MutableStateFlow(listOf(
         club("solo", "u1", null),
         club("headClub", "u1", "L"),
         club("memberClub", "u3", "L", managerIds = listOf("u2", "both"), leagueManagerIds = listOf("lm", "both"), agentIds = listOf("ag")),
-    )
-    /**
-     * Its arguments include u1 and headClub, which is why only u1 on headClub is expected to be
-     * LEAGUE_HEAD.
-     */
-    private val league = League("L", emptyList(), "L1", emptyList(), "u1", "headClub", null, "League")
+    ))
+
+    /**
+     * Swaps in the club for the one with the same id; every open club subscription answers again.
+     */
+    private fun replaceClub(club: ClubInfo) {
+        clubs.value = clubs.value.map { if (it.clubId == club.clubId) club else it }
+    }
+
+    /**
+     * League L in the hands of the given owner and head club.
+     */
+    private fun leagueHeldBy(ownerId: String, clubId: String) =
+        League("L", emptyList(), "L1", emptyList(), ownerId, clubId, null, "League")
+
+    /**
+     * It starts with u1 and headClub, which is why only u1 on headClub is expected to be
+     * LEAGUE_HEAD until a test hands the league over.
+     */
+    private val league = MutableStateFlow(leagueHeldBy("u1", "headClub"))
 
     /**
      * One "method params" string per plain call, read by the assignManagers test.
@@ -104,9 +125,9 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> =
             when ("$interfaceName.$methodName") {
-                "Gazebo.Clubs.Service.subscribeToClubs" -> flowOf(clubs.filter { it.clubId in (param!![0] as List<*>) } as List<R>)
+                "Gazebo.Clubs.Service.subscribeToClubs" -> clubs.map { all -> all.filter { it.clubId in (param!![0] as List<*>) } as List<R> }
                 "Gazebo.Leagues.Service.subscribeToLeague" -> if (leagueSubscriptions++ < leagueOutages) flow { throw java.io.IOException("Socket upstream closed") }
-                    else flowOf(listOf(league).filter { it.leagueId == param!![0] } as List<R>)
+                    else league.map { current -> listOf(current).filter { it.leagueId == param!![0] } as List<R> }
                 else -> throw UnsupportedOperationException(methodName)
             }
     }
@@ -124,6 +145,22 @@
      * seen.
      */
     private fun role(clubId: String, userId: String? = null) = runBlocking { repo.observeUserRole(clubId, userId).first() }
+
+    /**
+     * Collects values once for the whole of steps. Each next() answers the next value that differs
+     * from the one before it, or null when none comes within five seconds, so a missing update
+     * fails its assertion instead of hanging the test.
+     */
+    private fun <T> follow(values: Flow<T>, steps: suspend (next: suspend () -> T?) -> Unit) = runBlocking {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collection = values.distinctUntilChanged().onEach { seen.send(it) }.launchIn(this)
+        try {
+            steps { withTimeoutOrNull(5_000) { seen.receive() } }
+        } finally {
+            // The subscriptions stay open, so runBlocking would wait for the collection forever.
+            collection.cancel()
+        }
+    }
 
     @Test
     fun hostsOfALeagueClubAreItsHeadOnlyWhenTheClubOwnsTheLeague() {
@@ -149,6 +186,76 @@
     }
 
     @Test
+    fun aHostsRoleFollowsTheClubIntoALeagueAndOutAgain() {
+        follow(repo.observeUserRole("solo", "u1")) { next ->
+            assertEquals(UserRole.SOLO_HOST, next())
+            replaceClub(club("solo", "u1", "L"))
+            assertEquals(UserRole.HOST_IN_LEAGUE, next())
+            replaceClub(club("solo", "u1", null))
+            assertEquals(UserRole.SOLO_HOST, next())
+        }
+    }
+
+    @Test
+    fun aHostsRoleFollowsTheLeagueToAnotherClub() {
+        // Only the league changes here; the clubs stay as they are.
+        follow(repo.observeUserRole("headClub", "u1")) { next ->
+            assertEquals(UserRole.LEAGUE_HEAD, next())
+            league.value = leagueHeldBy("u3", "memberClub")
+            assertEquals(UserRole.HOST_IN_LEAGUE, next())
+            league.value = leagueHeldBy("u1", "headClub")
+            assertEquals(UserRole.LEAGUE_HEAD, next())
+        }
+        // The same handover from the side of the club that receives the league.
+        follow(repo.observeUserRole("memberClub", "u3")) { next ->
+            assertEquals(UserRole.HOST_IN_LEAGUE, next())
+            league.value = leagueHeldBy("u3", "memberClub")
+            assertEquals(UserRole.LEAGUE_HEAD, next())
+            league.value = leagueHeldBy("u1", "headClub")
+            assertEquals(UserRole.HOST_IN_LEAGUE, next())
+        }
+    }
+
+    @Test
+    fun hostingFollowsAManagersAppointmentAndDismissal() {
+        follow(repo.observeUserRole("memberClub", "member")) { next ->
+            assertEquals(UserRole.SOLO_HOST, next())
+            replaceClub(club("memberClub", "u3", "L", managerIds = listOf("member")))
+            assertEquals(UserRole.HOST_IN_LEAGUE, next())
+            replaceClub(club("memberClub", "u3", "L"))
+            assertEquals(UserRole.SOLO_HOST, next())
+        }
+        // isHost answers for the signed-in user (u2).
+        follow(repo.isHost("headClub")) { next ->
+            assertEquals(false, next())
+            replaceClub(club("headClub", "u1", "L", managerIds = listOf("u2")))
+            assertEquals(true, next())
+            replaceClub(club("headClub", "u1", "L"))
+            assertEquals(false, next())
+        }
+    }
+
+    @Test
+    fun aMembersRoleFollowsEachPlaceHeldInTheClub() {
+        val me = listOf("member")
+        follow(repo.memberRole("memberClub", "member")) { next ->
+            assertEquals(ClubMemberRole.NONE, next())
+            replaceClub(club("memberClub", "u3", "L", managerIds = me))
+            assertEquals(ClubMemberRole.MANAGER, next())
+            replaceClub(club("memberClub", "u3", "L", managerIds = me, leagueManagerIds = me))
+            assertEquals(ClubMemberRole.BOTH_LEAGUE_MANAGER_AND_CLUB_MANAGER, next())
+            replaceClub(club("memberClub", "u3", "L", leagueManagerIds = me))
+            assertEquals(ClubMemberRole.LEAGUE_MANAGER, next())
+            replaceClub(club("memberClub", "u3", "L", agentIds = me))
+            assertEquals(ClubMemberRole.AGENT, next())
+            replaceClub(club("memberClub", "member", "L"))
+            assertEquals(ClubMemberRole.HOST, next())
+            replaceClub(club("memberClub", "u3", "L"))
+            assertEquals(ClubMemberRole.NONE, next())
+        }
+    }
+
+    @Test
     fun membershipRoleDecidesWhoManagesTheClub() {
         fun member(userId: String?) = runBlocking { repo.memberRole("memberClub", userId).first() }
         // u3 is memberClub's owner.
